Loading a page of conditions depends on an untyped array that the view hands over and that the list loading reads slot by slot. Only a null array is handled. An array with fewer than four entries crashes with an index error, and a missing fifth entry is caught by swallowing any exception. Which of the three list requests gets sent is buried in nested branches around a bare "4". The list loading should read the view's parameters once, in a clear and checked form. Too short or wrongly typed parameters should skip loading the way null does. Each of the three requests should be easy to tell apart, and every request should keep sending exactly the values it sends today.

Today loadData casts view.getRequestParams() to a String[] and returns early if it is null. It then reads ids[0] through ids[3] directly and ids[4] inside a try block whose catch is empty. The request is chosen in a nested if: class id "4" goes to getSearchTwitter, a non-empty mode goes to getConditionTwo with a forced "4" and a callback that shows the empty state, and everything else goes to getConditionTwo with the class id as given. The first and last branches share a trailing loadList(o, true), so the middle branch needs its own return to avoid sending a second request.

The weakness is that the parameter protocol lives only in comments and positional reads. The try/catch around ids[4] exists because the array may legitimately have four entries, but it also hides any other failure in that read. The reads of ids[1] to ids[3] have no such guard, so a two-entry array throws ArrayIndexOutOfBoundsException in the middle of loadData. A getRequestParams() result that is not a String[] throws ClassCastException at the cast. ids[2], the search type, is read into a local that no request uses. The control flow with the shared variable o and the early return also makes it hard to see that exactly one request goes out per call.

I want loadData to read the view's parameters once into a small value, named by slot, and then dispatch on that value. The value is a static nested class, ConditionQuery, with final fields for the class id, the second class id, the search type, the extra parameter and the mode. A static factory, from(Object), returns null for anything that is not a String[] or that holds fewer than four entries. loadData already treats null as "skip loading", so a wrongly shaped array now gets the same treatment. The mode is read only when the array is long enough, which replaces the swallowed exception with an explicit length check.

Dispatch then becomes a flat if / else if / else over two questions the query answers: isSearch(), which compares the class id with a named constant for "4", and hasMode(), which keeps the existing TextUtils.isEmpty test. Each branch calls its own private method: loadSearch, loadModeList and loadConditionList. Every method issues exactly one loadList call. The shared o variable and the return that guarded against a double request are no longer needed.

I considered keeping loadData as one method and only adding length checks around the array reads. That fixes the crash, but it leaves the three requests tangled and the slot numbers scattered through the body. It also leaves the two paths that meet at the shared loadList, which is what made the early return necessary. Splitting by request keeps each wire call next to the comment that explains it.

I also considered returning a typed observable from the query itself, so the query picks the request. The mode branch passes a custom DataCallback to a different loadList overload, while the other two use loadList(o, true). A single "build the observable" method cannot cover both shapes. Three small presenter methods can, and they keep the view and page access in the presenter, where it already is.

The order of the checks matters and stays the same. The search class id is tested before the mode, so {"4","7","1","x","a"} still goes to getSearchTwitter("7", page) and ignores the mode, exactly as before. I add a comment in loadData to say so. That ordering is easy to break in later restructuring.

The wire values stay the same in every case. The mode request still sends the literal "4" as its class id, whatever the first slot holds. The "0" fourth argument of getConditionTwo is still sent in both list requests. The search type is carried in the query but is not sent anywhere, just as today. I keep it as a field rather than dropping it, because the view still fills that slot and the query should describe the whole array it was given.

Take {"2","7","1","x","a"} as a worked example. Today ids[0] is "2", which is not "4". The mode "a" is not empty, so getConditionTwo(page, "4", "7", "0", "x") is loaded with the showEmpty callback. With the query, isSearch() is false and hasMode() is true, so loadModeList sends getConditionTwo(page, "4", "7", "0", "x") with the same callback. The result is identical.

Now take {"2","7"}. Today the cast succeeds, ids[0] and ids[1] are read, and ids[2] throws ArrayIndexOutOfBoundsException before any request goes out, so the failure escapes loadData. With the query, from() sees a length of 2, which is below four, and returns null, so loadData returns quietly. For a four-entry array such as {"1","7","1","x"}, the mode is simply null rather than caught. The plain getConditionTwo(page, "1", "7", "0", "x") is sent as before.

There is one more edge case: a null in the first slot. Today class_id.equals("4") throws NullPointerException. isSearch() uses the constant on the left, so a null class id counts as "not a search" and the request falls through to the mode or plain branch with that null. That matches what any other non-"4" value does, and it no longer crashes the presenter. An empty mode string, "", still counts as no mode through TextUtils.isEmpty, the same as before.

Callers keep working unchanged. The activities and fragments create the presenter with no arguments, and TaConditionActivity calls loadData() directly. Neither the signature nor the meaning of a well-formed array changes for them. The follow, delete, search-like, background, switch and news methods are outside this change. The header comment at the top of the class, which describes how loadData picks its request, needs rewording so it mentions the query and the skip for short arrays.

Tests should pin down five things. A four-entry array with class id "4" leads to getSearchTwitter. A five-entry array with class id "4" and a non-empty mode still leads to getSearchTwitter. A five-entry array with another class id and a non-empty mode sends "4" as the class id and shows the empty state. An empty mode behaves like a missing one. Arrays of length zero to three, or a non-String[] value, send no request at all. A unit test on ConditionQuery.from alone can cover the slot reading without a network stub.

The Observable, RES, ArrayList and Condition imports stay in use, because loadSearch and loadConditionList keep the typed local for the observable before calling loadList. No new import is needed. TextUtils is already imported, and the nested class reaches the outer constant directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds HomeView2 with lists of conditions and with the actions around them: following users,
- * deleting entries, background images, a switch set and news. loadData picks one of three list
- * requests based on up to five strings supplied by the view. The follow, unfollow and
+ * deleting entries, background images, a switch set and news. loadData reads up to five strings
+ * supplied by the view into a ConditionQuery and picks one of three list requests from it; when
+ * the strings are missing or fewer than four, nothing is loaded. The follow, unfollow and
  * background-image actions also post RxBus events. showAttentionToast turns known server messages
  * into event codes. The single-shot actions use execute and show their result through the view.
  */
@@ -33,49 +34,62 @@
 
 public class ConditionPresenter extends ListPresenter<HomeView2> {
 
+    /** Class id that routes the list to the twitter search request. */
+    private static final String CLASS_ID_SEARCH = "4";
+
+    /**
+     * The view must supply a String[] of at least four entries; a fifth entry, mode, is
+     * optional. A null array, a value of another type or fewer than four entries skips loading
+     * entirely. Exactly one request is sent per call.
+     */
     @Override
     public void loadData() {
-        // The view must supply a String[] of at least four entries; a fifth entry, mode, is
-        // optional. A null array skips loading entirely.
-        String[] ids = (String[]) view.getRequestParams();
-        if (ids == null) {
+        ConditionQuery query = ConditionQuery.from(view.getRequestParams());
+        if (query == null) {
             return;
         }
-        String class_id = ids[0];
-        String class_id2 = ids[1];
-        String search_type = ids[2];
-        String extraParam = ids[3];
-        String mode = null;
-        try {
-            // With only four entries this throws ArrayIndexOutOfBoundsException, which is
-            // swallowed so that mode stays null.
-            mode = ids[4];
-        } catch (Exception e) {
-        }
-        Observable<RES<ArrayList<Condition>>> o = null;
-        // Class id "4" switches to getSearchTwitter, which sends only class_id2 and the page.
-        if (class_id.equals("4")) {
-            o = NetEngine.getService().getSearchTwitter(class_id2, page);
+        // The search class id is checked before the mode, so "4" means a search even when a
+        // mode is supplied too.
+        if (query.isSearch()) {
+            loadSearch(query);
+        } else if (query.hasMode()) {
+            loadModeList(query);
         } else {
-            if (!TextUtils.isEmpty(mode)) {
-                // When mode is non-empty, the class id sent is always "4", whatever ids[0] holds.
-                // For example, {"2","7","1","x","a"} becomes getConditionTwo(page, "4", "7", "0",
-                // "x"), and accepted data makes the view show its empty state.
-                loadList(NetEngine.getService().getConditionTwo(page, "4", class_id2, "0", extraParam), new DataCallback() {
-                    @Override
-                    public boolean onAcceptData(Object object, String info, int requestCode) {
-                        view.showEmpty();
-                        return false;
-                    }
-                }, true);
-                // Returning here keeps the shared loadList call below from sending a second
-                // request.
-                return;
-            } else {
-                o = NetEngine.getService().getConditionTwo(page, class_id, class_id2, "0", extraParam);
-            }
-        }
-        // o is non-null on every path that reaches this line.
+            loadConditionList(query);
+        }
+    }
+
+    /**
+     * Class id "4" switches to getSearchTwitter, which sends only class_id2 and the page.
+     */
+    private void loadSearch(ConditionQuery query) {
+        Observable<RES<ArrayList<Condition>>> o =
+                NetEngine.getService().getSearchTwitter(query.classId2, page);
+        loadList(o, true);
+    }
+
+    /**
+     * When mode is non-empty, the class id sent is always "4", whatever ids[0] holds. For
+     * example, {"2","7","1","x","a"} becomes getConditionTwo(page, "4", "7", "0", "x"), and
+     * accepted data makes the view show its empty state.
+     */
+    private void loadModeList(ConditionQuery query) {
+        loadList(NetEngine.getService().getConditionTwo(page, "4", query.classId2, "0", query.extraParam), new DataCallback() {
+            @Override
+            public boolean onAcceptData(Object object, String info, int requestCode) {
+                view.showEmpty();
+                return false;
+            }
+        }, true);
+    }
+
+    /**
+     * The plain list sends the class ids and the extra parameter as given; the search type is
+     * not sent.
+     */
+    private void loadConditionList(ConditionQuery query) {
+        Observable<RES<ArrayList<Condition>>> o = NetEngine.getService()
+                .getConditionTwo(page, query.classId, query.classId2, "0", query.extraParam);
         loadList(o, true);
     }
 
@@ -204,4 +218,54 @@
         });
     }
 
+    /**
+     * The request parameters supplied by the view, read once by slot. Slots 0 to 3 are required;
+     * slot 4, the mode, is optional and null when absent.
+     */
+    static final class ConditionQuery {
+        static final int SLOT_CLASS_ID = 0;
+        static final int SLOT_CLASS_ID2 = 1;
+        static final int SLOT_SEARCH_TYPE = 2;
+        static final int SLOT_EXTRA = 3;
+        static final int SLOT_MODE = 4;
+        static final int REQUIRED_SLOTS = 4;
+
+        final String classId;
+        final String classId2;
+        final String searchType;
+        final String extraParam;
+        final String mode;
+
+        private ConditionQuery(String[] ids) {
+            classId = ids[SLOT_CLASS_ID];
+            classId2 = ids[SLOT_CLASS_ID2];
+            searchType = ids[SLOT_SEARCH_TYPE];
+            extraParam = ids[SLOT_EXTRA];
+            mode = ids.length > SLOT_MODE ? ids[SLOT_MODE] : null;
+        }
+
+        /**
+         * Returns null when params is not a String[] or holds fewer than four entries; loadData
+         * then skips loading, as it does for a null array.
+         */
+        static ConditionQuery from(Object params) {
+            if (!(params instanceof String[])) {
+                return null;
+            }
+            String[] ids = (String[]) params;
+            if (ids.length < REQUIRED_SLOTS) {
+                return null;
+            }
+            return new ConditionQuery(ids);
+        }
+
+        boolean isSearch() {
+            return CLASS_ID_SEARCH.equals(classId);
+        }
+
+        boolean hasMode() {
+            return !TextUtils.isEmpty(mode);
+        }
+    }
+
 }
